The invite screen shows a QR code with the user's avatar in the middle, but the only thing a user can do with the code itself is tap it to enlarge it. Someone who wants to print the invitation, or send it somewhere the share dialog does not cover, has to take a screenshot. Long-pressing the code should save a finished picture to the device's gallery: invite title and text, the code, and a short scanning hint on a white background. The user should be told whether saving worked, or that no code is ready yet. Tapping must keep working as it does.

The screen already does the hard part of an invitation. generateQRCode encodes mInviteUrl, puts the rounded avatar in the middle and shows the result in mIvQrCode. After that the bitmap has one use: the click listener captures it in finalBitmap and passes it to ImageViewActivity. Nothing here lets it leave the app as a picture, so a user who wants the code on paper or in another app is left with a screenshot and whatever else is on the screen.

Saving the bare code would be the smallest answer, but a QR code on its own in a photo gallery says nothing about what it is for. I want a small card instead: the invite title, the invite text, the code and a line telling the receiver to scan it. The title and text already exist as invite_share_title and invite_share_content, so the card can speak with the wording the app already has. Only the hint is new text, and I write it as a literal, as setTitle does in initView.

For the gesture I choose a long press on the code. The tap is taken by the enlarged view and must stay so, and a new button would need a layout change outside this class. Long-pressing a QR code is familiar to people who use them, though nothing on the screen announces it. That is a fair limitation for a first version, and a visible hint can follow in the layout later.

The listener could be attached next to the click listener in generateQRCode, but then a long press before the code exists would do nothing at all. That moment is real, because the avatar is loaded first when there is one and the code is only drawn afterwards. So I attach the listener once in initView and keep the finished bitmap in a field, mQrCodeBitmap. While the field is null, a long press answers that the code has not been generated and cannot be saved.

The same answer suits the other way the field can stay null. If getQRCode throws WriterException, the catch swallows it and the image is never set. The message therefore must not promise that the code is on its way. It states that there is none, which is true while loading and equally true after a failure. The comment above the null check currently says the view gets no handler in that case, so it has to be narrowed to the tap handler.

The card takes its measurements from the code bitmap rather than from the 232 dp constant. Its content width is qrCode.getWidth(), and padding goes on both sides. That way it does not matter whether addLogo returns exactly the size it received. Each text is laid out with StaticLayout at that same width, so a longer title or a translation wraps to more lines, and the card height is added up from the measured heights.

A worked example helps. On a screen of density 3, dip2px(this, 232) should give 696 pixels. Today a long press on that code saves nothing, and a tap opens the 696-pixel bitmap in ImageViewActivity. With the card, a padding of 24 dp is 72 pixels, so the width becomes 696 + 72 + 72 = 840. The height is two paddings of 72, three gaps of 36 and the 696-pixel code, which is 948 pixels, plus the heights of the three texts. Tapping still opens the plain 696-pixel code.

The canvas is painted white before anything is drawn. A QR code needs a light quiet zone to scan reliably, and I do not want to depend on whether the code bitmap has transparent areas. Dark text on white also prints well. Text sizes are converted with dip2px and not scaled by the user's font setting, because the picture is meant for other people and should look the same whoever saves it.

For storing it I use MediaStore.Images.Media.insertImage from the platform. It puts the picture in the shared image collection directly and returns null when it cannot store it, which gives a clear signal for the message. Writing a file into an app directory and asking for a media scan would be the alternative, but whether such a directory is visible to the gallery depends on where it lies, and success would be harder to tell.

Compressing and writing the picture does not belong on the main thread, so that step runs in an AsyncTask. Composing the card is a few canvas calls and needs the activity's resources, so it stays on the main thread, and the task receives only the finished bitmap. The task is a static nested class holding the application context. If the user leaves the screen during the write, the activity is not retained by the task and the result is still announced.

An impatient user may long-press twice. Each completed save adds a new picture to the gallery, which is right when the user asks again after deleting the first one, but two presses during one write should not make two copies. Keeping the task in mSaveCardTask and checking its status is enough: a press is ignored until the running task is FINISHED, and because both the listener and onPostExecute run on the main thread, no locking is needed.

Storage permission is the main outside dependency. Depending on the platform version and target, the insert needs the external storage permission, and whether the manifest declares it still has to be checked. If access is refused, insertImage should report null, and I also catch an exception around it, since one escaping doInBackground would bring the app down over an optional picture. Either way the failure message points the user to the storage permission.

Existing callers are not affected. BusinessCenterActivity starts the screen with an avatar and an invite URL, and neither the extras nor their meaning changes. InviteTest builds the activity through its full setup, and during that setup only a listener is registered: no card is composed and no task starts until someone long-presses. The code is encoded, displayed and made tappable at the same points as before.

A test should pin a few things. A long press with no code ready shows the not-generated message and inserts nothing. A long press after the code is drawn inserts one image that is wider than the code by two paddings and white at its corner, then shows the success message. An insert that yields null shows the failure message. The click listener should still open the enlarged code afterwards, and scanning a saved card by hand on a real device is worthwhile, since the stored picture is compressed.

@@ -2,12 +2,15 @@
  * Invite screen that draws a QR code for an invite URL with the user's round avatar in its centre.
  * It offers a share dialog for the URL. getData loads the avatar asynchronously; every loader
  * outcome ends in generateQRCode, with the avatar bitmap on success and null otherwise. Tapping
- * the finished code opens ImageViewActivity. The share dialog hands the URL to ShareSdkUtils, with
+ * the finished code opens ImageViewActivity. Long-pressing it saves an invite card, a picture with
+ * the invite texts around the code, to the device's gallery. The card is composed on the main
+ * thread and stored by SaveCardTask. The share dialog hands the URL to ShareSdkUtils, with
  * either the share icon bitmap or its saved JPEG path. The activity also receives the share
  * platform callbacks.
  */
 package cn.lanberen.usercenter.activities;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,10 +18,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.lanberen.lib.utils.DisplayUtil;
 import cn.lanberen.lib.utils.FileUtils;
@@ -46,6 +55,17 @@
     private static final String KEY_AVATAR = "avatar";
     private static final String KEY_INVITE_URL = "invite_url";
 
+    /**
+     * Measures of the saved invite card in dp. Text sizes are in dp too, not sp, so that the card
+     * looks the same whatever font size its sender has set.
+     */
+    private static final int CARD_PADDING_DP = 24;
+    private static final int CARD_GAP_DP = 12;
+    private static final int CARD_TITLE_SIZE_DP = 18;
+    private static final int CARD_CONTENT_SIZE_DP = 14;
+    private static final int CARD_HINT_SIZE_DP = 12;
+    private static final int CARD_GRAY = 0xFF666666;
+
     private ImageView mIvQrCode;
 
     /**
@@ -61,6 +81,15 @@
      * be destroyed.
      */
     private ShareSdkUtils mShareUtils;
+    /**
+     * The finished QR code as shown on screen. It is null until generateQRCode succeeds.
+     */
+    private Bitmap mQrCodeBitmap;
+    /**
+     * The latest save of the invite card, or null when none was started. A new save only starts
+     * once this one has finished.
+     */
+    private SaveCardTask mSaveCardTask;
 
 
     public static void startActivity(Context context, String avatar, String inviteUrl) {
@@ -106,6 +135,14 @@
         mIvMessage.setVisibility(View.GONE);
         mIvPersonCenter.setVisibility(View.GONE);
         mShareUtils = new ShareSdkUtils(getContext());
+        // Attached before the code exists, so that an early long press gets an answer too.
+        mIvQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveInviteCard();
+                return true;
+            }
+        });
     }
 
     private void getData() {
@@ -150,9 +187,10 @@
             bitmap = CommonUtils.addLogo(bitmap, CommonUtils.toRoundBitmap(logo));
             mIvQrCode.setImageBitmap(bitmap);
             // The tap-to-enlarge handler is attached only when a bitmap was produced. If getQRCode
-            // throws WriterException, the catch below skips it, and the view keeps no new image
-            // and gets no handler.
+            // throws WriterException, the catch below skips it, the view keeps no new image and
+            // gets no tap handler, and mQrCodeBitmap stays unset, so a long press saves nothing.
             if (bitmap != null) {
+                mQrCodeBitmap = bitmap;
                 // The anonymous listener needs an effectively final reference, so bitmap, which
                 // was reassigned above, is copied here.
                 final Bitmap finalBitmap = bitmap;
@@ -166,6 +204,75 @@
         } catch (WriterException e) {
         }
 
+    }
+
+    /**
+     * Composes the invite card and stores it in the gallery in the background. Without a finished
+     * QR code it only tells the user so. A press during a running save is ignored, which keeps
+     * an impatient user from storing the same card twice.
+     */
+    private void saveInviteCard() {
+        if (mQrCodeBitmap == null) {
+            Toast.makeText(getApplicationContext(), "二维码尚未生成，无法保存",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mSaveCardTask != null
+                && mSaveCardTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mSaveCardTask = new SaveCardTask(getApplicationContext(),
+                getString(R.string.invite_share_title),
+                getString(R.string.invite_share_content));
+        mSaveCardTask.execute(createInviteCard(mQrCodeBitmap));
+    }
+
+    /**
+     * Draws title, content, QR code and scanning hint below each other on a white card. The code
+     * keeps its size and sets the width of the texts, which wrap when they are longer.
+     */
+    private Bitmap createInviteCard(Bitmap qrCode) {
+        int padding = DisplayUtil.dip2px(this, CARD_PADDING_DP);
+        int gap = DisplayUtil.dip2px(this, CARD_GAP_DP);
+        int contentWidth = qrCode.getWidth();
+
+        StaticLayout title = createCardText(getString(R.string.invite_share_title),
+                CARD_TITLE_SIZE_DP, Color.BLACK, contentWidth);
+        StaticLayout content = createCardText(getString(R.string.invite_share_content),
+                CARD_CONTENT_SIZE_DP, CARD_GRAY, contentWidth);
+        StaticLayout hint = createCardText("扫描二维码，接受邀请",
+                CARD_HINT_SIZE_DP, CARD_GRAY, contentWidth);
+
+        int width = contentWidth + padding * 2;
+        int height = padding * 2 + gap * 3
+                + title.getHeight() + content.getHeight()
+                + qrCode.getHeight() + hint.getHeight();
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // White all over, so the code keeps a light margin and can be scanned.
+        canvas.drawColor(Color.WHITE);
+
+        // The origin moves down after each part, so every part is drawn at 0, 0.
+        canvas.translate(padding, padding);
+        title.draw(canvas);
+        canvas.translate(0, title.getHeight() + gap);
+        content.draw(canvas);
+        canvas.translate(0, content.getHeight() + gap);
+        canvas.drawBitmap(qrCode, 0, 0, new Paint());
+        canvas.translate(0, qrCode.getHeight() + gap);
+        hint.draw(canvas);
+        return card;
+    }
+
+    /**
+     * Lays out one centred text of the invite card within the given width in pixels.
+     */
+    private StaticLayout createCardText(String text, int sizeDp, int color, int width) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(DisplayUtil.dip2px(this, sizeDp));
+        paint.setColor(color);
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER,
+                1.0f, 0.0f, false);
     }
 
     /**
@@ -267,4 +374,41 @@
     public void onCancel(Platform platform, int i) {
 
     }
+
+    /**
+     * Stores one invite card in the device's gallery and tells the user how it went. It holds only
+     * the application context, so it neither keeps a closed screen alive nor loses its message.
+     */
+    private static class SaveCardTask extends AsyncTask<Bitmap, Void, Boolean> {
+
+        private final Context mAppContext;
+        private final String mTitle;
+        private final String mDescription;
+
+        SaveCardTask(Context appContext, String title, String description) {
+            mAppContext = appContext;
+            mTitle = title;
+            mDescription = description;
+        }
+
+        @Override
+        protected Boolean doInBackground(Bitmap... cards) {
+            ContentResolver resolver = mAppContext.getContentResolver();
+            try {
+                // insertImage returns null when the picture could not be stored.
+                String url = MediaStore.Images.Media.insertImage(resolver, cards[0],
+                        mTitle, mDescription);
+                return url != null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            String message = saved ? "邀请卡片已保存到相册" : "保存失败，请检查存储权限";
+            Toast.makeText(mAppContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
